The red packet detail screen fetches its figures only when it comes to the front. Someone who stays on it while others are still grabbing keeps seeing the old grabbed count, amount and list until they leave and return.

While the screen is in front and shares remain, it should keep itself up to date. It should ask less often when nothing is happening, and stop once the packet is empty or the screen is no longer in front. A failed automatic update must not pop up a message, and an unchanged packet should not redraw the list.

Today the only thing that fetches a packet is onResume, which calls loadDetail. The comment there says the reload keeps the counts current when the user returns, and that is exactly as far as it goes. Between two resumes nothing asks again, so the screen is a snapshot of the moment it came to the front. A red packet in a busy chat is grabbed within seconds, and the person most likely to sit and watch it is the one for whom the snapshot goes stale.

Take a packet of 10 shares with remain_count 3 when the screen opens. The grabbed count is 10 minus 3, so it shows 7. If two more people grab a few seconds later, the present code still shows 7 for as long as the user stays. With the new behaviour the next automatic load brings remain_count 1, the screen rebinds and shows 9. When the last share goes, a load brings 0, the screen shows 10 and no further load is planned.

I considered a fixed timer that fires at a steady rate, but it could start a new load while the last one is still on its way. Instead I plan the next load only from the answer to the previous one. Automatic loads therefore never pile up behind each other on a slow connection, and there is one place, scheduleRefresh, that decides whether to go on. A push from the server would be better still, but nothing in this class receives one, and loadRedPacket already delivers everything the screen needs.

The pace matters because remain_count may stay above zero for a long time. A packet that nobody finishes would otherwise be polled at full speed for as long as the screen is open. So the wait starts at 3 seconds and doubles each time a load is planned, giving 3, 6, 12, 24 and then 48 seconds, where it stays. As soon as an answer shows different remaining figures, the wait drops back to 3 seconds, since one grab is often followed by another. Resuming also puts it back to 3.

To know whether anything moved I keep the remaining count and the remaining fen from the last bind. I store these two numbers rather than the whole detail object because they are all the comparison needs. The count starts at -1, which no real packet should report, so the first answer always counts as changed. The same value also tells scheduleRefresh that nothing has been bound yet, because it goes on only when the shown count is above zero.

An automatic load that finds the same two figures skips bindDetail, so a list the user is scrolling through is not reset for nothing. A load started by onResume binds every time, as it does now. The cost is that a change in, say, a display name alone does not appear through an automatic load. It appears with the next grab or the next resume, which seems a fair trade for a list that stays still.

Failures need separate treatment. When a resume load fails with a message, showInfo displays it, and that stays. If automatic loads did the same, a user who loses the network would get the banner again at every attempt, for something they did not ask for. Those failures are therefore silent. They still plan another attempt at the growing interval, so the screen recovers by itself. If the very first load fails, nothing has been shown, the count is still -1 and no automatic load starts; the user gets the message and a blank result, as today.

The screen must go quiet when it leaves the front. onPause clears a flag and removes the pending task, and scheduleRefresh refuses to plan anything while that flag is off, which covers an answer that arrives after the pause. I declare onPause public, to match how onResume is declared here; widening the access is legal whichever access the base class uses.

The session needs care. The callback clears the red packet session in DetailCache after a successful bind. With repeated loads, an automatic answer could arrive just after the user has moved on to a different packet and wipe a session that probably belongs to that one. So an automatic answer that arrives while the screen is paused is dropped before it binds or clears anything. The resume that follows loads afresh anyway. Answers to resume loads keep their present handling, even when late.

While the screen is in front, I clear the session after every successful load, including one that skips the bind. loadRedPacket probably fills that session again each time, so clearing only after a bind could leave it filled after a quiet check. That is worth confirming in DetailCache, but clearing it an extra time should be harmless. The comment beside the call has to say this, because its present wording ties the clearing to a bind.

A quick pause and resume can leave an older resume load in flight beside the new one, and both answers then try to plan a follow-up. scheduleRefresh removes any waiting task before it does anything else, so at most one is ever waiting. Doing the removal ahead of the checks also means that an answer showing an empty packet cancels a follow-up planned by an earlier answer. RedPacketOpenActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should use a fake loader and a controlled main looper. They should pin that remain_count going from 3 to 1 updates the screen without a resume, that 0 plans nothing more, and that unchanged answers space the loads at 3, 6, 12, 24, 48 and 48 seconds. They should also check that a failed automatic load shows no message while a failed resume load does, that nothing is requested after onPause, and that an automatic answer arriving while paused leaves the session alone.

@@ -3,10 +3,14 @@
  * what has been grabbed and the list of grabs. initData reads the packet id from the launching
  * intent. Each onResume loads the packet through DetailCache.loadRedPacket, and bindDetail fills
  * the header views and DetailAdapter. After that the red packet session in DetailCache is cleared.
+ * While the screen is in front and shares remain, the packet is loaded again in the background, at
+ * growing intervals as long as nobody grabs.
  */
 package com.chat.uikit.finance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,20 @@
     public String packetId;
     public DetailAdapter adapter;
 
+    // Wait before a background load: starts at the minimum, doubles with every load that finds
+    // nothing new and stops growing at the maximum.
+    private static final long REFRESH_MIN_MS = 3000L;
+    private static final long REFRESH_MAX_MS = 48000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadDetail(true);
+    private long refreshDelay = REFRESH_MIN_MS;
+    private boolean resumed;
+
+    // What the last bind showed as remaining; the count is -1 until the first bind.
+    private int shownRemainCount = -1;
+    private long shownRemainFen;
+
     @Override
     public RedPacketDetailBinding getViewBinding() {
         return RedPacketDetailBinding.inflate(getLayoutInflater());
@@ -48,26 +66,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshDelay = REFRESH_MIN_MS;
         // Reloads on every resume, so the counts stay current when the user returns.
-        loadDetail();
+        loadDetail(false);
     }
 
-    private void loadDetail() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background loads while the screen is not in front; onResume starts them again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // A background load is one started by refreshTask. It reports no errors, and it binds only
+    // when the remaining figures moved, so a list being read is not reset for nothing.
+    private void loadDetail(boolean background) {
         if (TextUtils.isEmpty(packetId)) {
             return;
         }
         DetailCache.loadRedPacket(packetId, true, (code, msg, detail) -> {
+            if (background && !resumed) {
+                // The user has moved on, and the session may already belong to another packet.
+                return;
+            }
             if (code != 200 || detail == null) {
-                if (!TextUtils.isEmpty(msg)) {
+                if (!background && !TextUtils.isEmpty(msg)) {
                     MessageBanner.getInstance().showInfo(msg);
                 }
+                scheduleRefresh();
                 return;
             }
-            bindDetail(detail);
-            // The session is cleared only after a successful bind; a failed load leaves it in
-            // place.
+            boolean changed = detail.remain_count != shownRemainCount
+                    || detail.remain_fen != shownRemainFen;
+            if (changed) {
+                refreshDelay = REFRESH_MIN_MS;
+            }
+            if (changed || !background) {
+                bindDetail(detail);
+            }
+            // The session is cleared after every successful load, even one that had nothing new to
+            // bind; a failed load leaves it in place.
             DetailCache.clearRedPacketSession();
+            scheduleRefresh();
         });
+    }
+
+    // Plans the next background load, at most one at a time. Does nothing more once the packet is
+    // empty, before the first bind, or while the screen is not in front.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || shownRemainCount <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_MS);
     }
 
     public final void bindDetail(RedPacketDetail detail) {
@@ -99,6 +153,9 @@
         // and total_fen 1000 with remain_fen 250 gives 750 fen grabbed.
         int grabbedCount = detail.count - detail.remain_count;
         long grabbedAmount = detail.total_fen - detail.remain_fen;
+        // Kept so that a background load can tell whether anything was grabbed since.
+        shownRemainCount = detail.remain_count;
+        shownRemainFen = detail.remain_fen;
         wkVBinding.summaryText.setText(getString(
                 StringResourceIds3.finance_summary_format,
                 grabbedCount,
